Unicode escape handling in the character stream breaks in several ways. A backslash followed by about fifty or more 'u' characters overflows a fixed buffer and throws an ArrayIndexOutOfBoundsException. Input that ends inside an escape never gets its final newline, and the error names a bogus character. A backslash that ends a bad escape is never decoded itself. Bad-digit and bad-byte errors are reported at the previously served character, so they land on the wrong line after a newline and at line -1 at the start of a file. Escape decoding should be robust and report errors where they occur.

Escape decoding lives entirely inside readUnicodeCharacter. When a backslash is eligible (escapes enabled and escapesSeen is 0), it reads ahead straight from m_br. Every character it reads goes into convBuffer, a fixed int array of CONV_BUFFER_SIZE, which is 50. If the four hex digits check out, it returns the code point and advances m_col by convBufferNext. If not, it returns the backslash, and later calls replay convBuffer one character at a time before the reader is used again. The hex check is written as four nested ifs, each calling illegalUcodeCharacter with convBufferNext - 1 as a column offset.

That layout causes four separate problems. The loop `while ((j = m_br.read()) == 'u')` stores every extra u in convBuffer without checking its length. A backslash followed by fifty u's therefore walks off the end of the array. The stream dies with a runtime exception instead of a syntax error.

Second, reads inside the escape bypass the end-of-input logic. Outside an escape, the first -1 from the reader becomes a newline and sets m_brEOF. Inside an escape, m_br.read() returns -1 and that -1 is stored as it is. Take a file ending in `\u12`. The third digit slot reads -1, hex fails, and the error names the character (char)-1, which is 0xffff. The replay then serves u, 1, 2 and then -1. read() turns that -1 into IOException("EOF"), so the final LF the tokenizer normally sees before the end never arrives.

Third, replayed characters skip the escape check completely. With `\u00\u0041`, the first escape fails at the second backslash. That backslash is preceded by a raw '0', so it should start an escape of its own. Instead it comes back from convBuffer as plain text, and "u0041" is then read as ordinary letters.

Fourth, the error positions are wrong. illegalUcodeCharacter and illegallyEncodedCharacter both report at getEndLine() and getEndColumn(), which is the position of the last character already served, not the current reading position. If that character is a newline, the error appears on the previous line. Before anything has been served, m_bufpos is -1 and both getters return -1. The offset convBufferNext - 1 is also two short, because it ignores the backslash and leaves out the bad character itself.

Take `x`, newline, `\u0g`. In the current code the newline occupies line 1, column 2, and convBufferNext is 3 when 'g' fails, so the error lands at line 1, column 4. The 'g' actually sits at line 2, column 4. For `\u0g` at the very start of the file, the current code reports line -1 and column -1 + 2 = 1.

I considered patching each problem in place: a bounds check on the u loop, a check for -1 in each nested branch, and an extra escape test inside the replay branch. The replay fix is the hard one. The replay branch and the reader branch are separate paths, and an escape that begins in replayed text has to continue reading from replay first and then from the reader. Patching that in place means duplicating the lookahead logic. A cleaner structure is one source of raw characters, nextRawCharacter. It serves pushed-back characters first, then the reader. It also owns the conversion of end of input into a single newline followed by -1, and the logging of CharacterCodingException. The escape decoder and the ordinary path both read through it, so a pushed-back backslash is decoded exactly like one from the reader, and end of input looks the same everywhere.

For storage I plan two growable int arrays that both start at CONV_BUFFER_SIZE. m_escape holds the characters taken after the backslash, and m_escapeLength is their count. takeEscapeCharacter doubles m_escape when it is full, so any number of u's fits. m_pending is the pushback queue, served from m_pendingStart up to m_pendingEnd. When an escape fails, pushBack places the taken characters ahead of whatever is still pending, because some of them may have come from that queue. System.arraycopy copies overlapping regions correctly, so moving the remaining pending characters up to index count in the same array is safe. The array is enlarged only when the combined length will not fit. decodeEscape replaces the nested ifs with one loop over four digits and returns -1 on failure. A try/finally around it resets m_escapeLength, even when a CharacterCodingException escapes mid-escape.

Columns keep their present meaning. ++m_col still counts the backslash or the plain character. A successful escape still adds the count of characters after the backslash, so the decoded character takes the column of its last hex digit, as before. Each pushed-back character gets its own ++m_col when it is served again, as replayed characters did before. For errors I use m_line and m_col directly, because they always describe the current reading position. m_line is already advanced after a served LF or CR, and m_col already includes the backslash.

The bad digit is the m_escapeLength-th character after the backslash, so its column is m_col + m_escapeLength. A rejected byte belongs to the character about to be read, so its column is m_col + m_escapeLength + 1. Outside an escape m_escapeLength is 0, so that reduces to m_col + 1. Both helpers lose their dependence on getEndLine and getEndColumn, and illegalUcodeCharacter drops its advance parameter. Both are private. I leave the unused illegalCharacter alone.

Under the new code, `x`, newline, `\u0g` gives m_line 2, m_col 1 at the backslash, and m_escapeLength 3, so the error is reported at line 2, column 4. `\u0g` at the start of the file is reported at line 1, column 4. For `\u12` at end of file, the third digit slot now receives the synthetic newline. The error names the newline instead of 0xffff. The tokenizer is then served u, 1, 2 and the newline, and only then gets EOF, just as with a file that ends normally. With fifty or more u's, the decoder simply keeps growing m_escape. For `\u00\u0041`, the error is reported once at the second backslash. Then u, 0 and 0 are served, and the pushed-back backslash, with escapesSeen back at 0 after the '0', decodes to 'A'. The tokenizer sees `\u00A` instead of `\u00\u0041`.

Several behaviours stay the same. Take `\\u0041`: the first backslash takes the second as its lookahead, pushes it back and returns itself with escapesSeen set to 1. The second backslash then comes from the queue, is not eligible and resets the parity, so "u0041" stays plain text as before. A successful escape still leaves escapesSeen untouched, and the parity code after the escape block is unchanged. The pushed-back queue can never contain -1 unless the synthetic newline came first, because a non-hex character ends the escape and the newline is not hex. Every call serves at least one character, so a chain of failing escapes always makes progress.

Nothing outside this file calls these members. Callers construct the stream from a Reader or from an InputStream plus an encoding and read through the CharStream interface. The visible differences are the corrected error lines and columns, the final newline now served after an escape cut off by end of input, decoding of a backslash that ends a bad escape, and no crash on long runs of u. I update the class comment to say where errors are reported.

A test should pin down five cases. First, an escape error on the first line and on a later line, asserting the exact line and column in the ErrorLog. Second, a malformed byte at the start of the second line, asserting line 2, column 1. Third, sixty u's before valid hex digits decoding to one character. Fourth, `\u12` at end of input yielding u, 1, 2 and a newline before EOF. Fifth, `\u00\u0041` yielding `\u00A` with exactly one error.

@@ -4,7 +4,8 @@
  * and CRLF to a single LF, and records the line and column of every character. Characters sit in a
  * circular buffer with parallel line and column arrays. BeginToken marks a token start, readChar
  * extends it, backup re-serves buffered characters, and GetImage or GetSuffix copy the token or
- * its tail out; the buffer doubles when a token would outgrow it.
+ * its tail out; the buffer doubles when a token would outgrow it. A bad escape digit or a rejected
+ * byte is reported at the line and column where that character stands.
  */
 package sqlj.util.io;
 
@@ -264,98 +265,44 @@
     }
 
     /**
-     * Holds characters read ahead for an escape that then failed. convBufferIndex is the next one
-     * to replay and convBufferNext the count stored; both return to 0 once all are replayed.
-     */
-    private int[] convBuffer = new int[CONV_BUFFER_SIZE];
-    private int convBufferIndex, convBufferNext;
+     * Characters read ahead for an escape that then failed, waiting to be read again ahead of the
+     * reader. m_pendingStart is the next one to serve and m_pendingEnd is one past the last; both
+     * return to 0 once all are served. The array grows when a long failed escape is pushed back.
+     */
+    private int[] m_pending = new int[CONV_BUFFER_SIZE];
+    private int m_pendingStart, m_pendingEnd;
+    /**
+     * The characters taken after the backslash of the escape being decoded, and their count. The
+     * count is 0 whenever no escape is being decoded.
+     */
+    private int[] m_escape = new int[CONV_BUFFER_SIZE];
+    private int m_escapeLength;
     /** Handles U-escaped input; characters read ahead for an escape that
-     *  turns out to be invalid are replayed from the conversion buffer.
+     *  turns out to be invalid are pushed back and read again as raw input.
      */
     private int readUnicodeCharacter() throws IOException
     {
-        int i;
-        // Replayed characters skip the escape check, so a non-u character after a backslash, or
-        // the digits of a bad escape, come back as plain text.
-        if (convBufferIndex < convBufferNext) {
-            i = convBuffer[convBufferIndex++];
-            ++m_col;
-            if (convBufferIndex == convBufferNext) {
-                convBufferIndex = convBufferNext = 0;
-            }
-        } else {
+        int i = nextRawCharacter();
+        if (i == -1) {
+            return -1;
+        }
+        ++m_col;
+
+        // Pushed-back characters take part in escape decoding like any other raw input, so a
+        // backslash that ended a bad escape can start a good one of its own.
+        if (m_processUEscapes && i == '\\' && escapesSeen == 0) {
             try {
-                if (m_brEOF) {
-                    i = -1;
-                } else {
-                    i = m_br.read();
-                    if (i == -1) {
-                        m_brEOF = true;
-                        // end of input is first reported as a newline
-                        i = '\n';
-                    }
+                int ch = decodeEscape();
+                if (ch >= 0) {
+                    // the decoded character takes the column of the escape's last character
+                    m_col += m_escapeLength;
+                    return (ch);
                 }
-
-                ++m_col;
-
-                if (m_processUEscapes && i == '\\' && escapesSeen == 0) {
-                    int j = m_br.read();
-                    convBuffer[convBufferNext++] = j;
-                    if (j == 'u') {
-                        // Any number of u's may follow; all are stored for replay in case the
-                        // digits are bad.
-                        while ((j = m_br.read()) == 'u') {
-                            convBuffer[convBufferNext++] = j;
-                        }
-                        convBuffer[convBufferNext++] = j;
-                        //convert to char after seeing all of the characters
-                        //'j' is now the first byte of the hex thing
-                        int ch = 0 ;
-                        int v = 0 ;
-                        if ((ch = hex(j)) >= 0) {
-                            j = m_br.read();
-                            convBuffer[convBufferNext++] = j;
-                            if ((v = hex(j)) >= 0) {
-                                ch = ch * 16 + v;
-                                j = m_br.read();
-                                convBuffer[convBufferNext++] = j;
-                                if ((v = hex(j)) >= 0) {
-                                    ch = ch * 16 + v;
-                                    j = m_br.read();
-                                    convBuffer[convBufferNext++] = j;
-                                    if ((v = hex(j)) >= 0) {
-                                        ch = ch * 16 + v;
-                                        m_col += convBufferNext;
-                                        convBufferNext = 0;
-                                        convBufferIndex = 0;
-                                        return (ch);
-                                    }
-                                    // On a bad digit, the error column is offset by the characters
-                                    // read past the backslash. The backslash is then returned, and
-                                    // the stored characters, the bad one included, are replayed on
-                                    // later calls.
-                                    illegalUcodeCharacter(j,
-                                            convBufferNext - 1);
-                                } else {
-                                    illegalUcodeCharacter(j,
-                                            convBufferNext - 1);
-                                }
-                            } else {
-                                illegalUcodeCharacter(j,
-                                        convBufferNext - 1);
-                            }
-                        } else {
-                            illegalUcodeCharacter(j, convBufferNext - 1);
-                        }
-                    }
-                }
-
-            } catch (IOException ex) {
-                // Rejected bytes are logged before the exception is passed on.
-                if (ex instanceof CharacterCodingException) {
-                    illegallyEncodedCharacter();
-                }
-                throw ex;
+                // The backslash is returned as itself; everything read after it, the offending
+                // character included, is served again on later calls.
+                pushBack( m_escape, m_escapeLength );
+            } finally {
+                m_escapeLength = 0;
             }
         }
         // Parity for the next call: 0 after a non-backslash, alternating 1 and 0 across a run of
@@ -380,6 +327,95 @@
         return -1;
     }
 
+    /**
+     * Serves the next raw character: first any pushed-back ones, then the reader. The reader's end
+     * is passed on once as a newline and as -1 after that, wherever in an escape it falls.
+     */
+    private int nextRawCharacter() throws IOException
+    {
+        if (m_pendingStart < m_pendingEnd) {
+            int c = m_pending[m_pendingStart++];
+            if (m_pendingStart == m_pendingEnd) {
+                m_pendingStart = m_pendingEnd = 0;
+            }
+            return c;
+        }
+        if (m_brEOF) {
+            return -1;
+        }
+        int c;
+        try {
+            c = m_br.read();
+        } catch (CharacterCodingException ex) {
+            // Rejected bytes are logged before the exception is passed on.
+            illegallyEncodedCharacter();
+            throw ex;
+        }
+        if (c == -1) {
+            m_brEOF = true;
+            // end of input is first reported as a newline
+            c = LF_CHAR;
+        }
+        return c;
+    }
+
+    /**
+     * Decodes the escape whose backslash was just read. Returns the character, or -1 when the
+     * input after the backslash is not a valid escape; a bad hex digit is reported first.
+     */
+    private int decodeEscape() throws IOException
+    {
+        int j = takeEscapeCharacter();
+        if (j != 'u') {
+            return -1;
+        }
+        // Any number of u's may follow the backslash before the four hex digits.
+        do {
+            j = takeEscapeCharacter();
+        } while (j == 'u');
+        int ch = 0;
+        for (int digits = 0; digits < 4; digits++) {
+            if (digits > 0) {
+                j = takeEscapeCharacter();
+            }
+            int v = hex(j);
+            if (v < 0) {
+                illegalUcodeCharacter(j);
+                return -1;
+            }
+            ch = ch * 16 + v;
+        }
+        return ch;
+    }
+
+    /** Reads one raw character into the escape buffer, doubling the buffer when full. */
+    private int takeEscapeCharacter() throws IOException
+    {
+        int c = nextRawCharacter();
+        if (m_escapeLength == m_escape.length) {
+            int[] tmp = new int[m_escapeLength + m_escapeLength];
+            System.arraycopy( m_escape, 0, tmp, 0, m_escapeLength );
+            m_escape = tmp;
+        }
+        m_escape[m_escapeLength++] = c;
+        return c;
+    }
+
+    /** Puts count characters back ahead of any still pending, in their original order. */
+    private void pushBack( int[] chars, int count )
+    {
+        int remaining = m_pendingEnd - m_pendingStart;
+        int[] tmp = m_pending;
+        if (count + remaining > tmp.length) {
+            tmp = new int[count + remaining + CONV_BUFFER_SIZE];
+        }
+        System.arraycopy( m_pending, m_pendingStart, tmp, count, remaining );
+        System.arraycopy( chars, 0, tmp, 0, count );
+        m_pending = tmp;
+        m_pendingStart = 0;
+        m_pendingEnd = count + remaining;
+    }
+
     public final char readChar() throws IOException
     {
         this.read();
@@ -513,13 +549,18 @@
         message(s, getEndLine(), getEndColumn());
     }
 
-    private void illegalUcodeCharacter(int c, int advance) {
+    /**
+     * Reports a bad hex digit at its own position: m_col already counts the backslash, and the
+     * digit is the last of the m_escapeLength characters taken after it.
+     */
+    private void illegalUcodeCharacter(int c) {
         String s = SyntaxErrors.illegalCharacterInUnicode((char)c);
-        message(s, getEndLine(), getEndColumn() + advance);
-    }
-
+        message(s, m_line, m_col + m_escapeLength);
+    }
+
+    /** Reports rejected bytes at the position the character being read would have taken. */
     private void illegallyEncodedCharacter() {
         String s = SyntaxErrors.malformedInputCharacter();
-        message(s, getEndLine(), getEndColumn());
+        message(s, m_line, m_col + m_escapeLength + 1);
     }
 }
